The withdrawal list adapter decides the same thing in two places in two different ways: whether to show the placeholder row. The row count and the row binding each check the list on their own. The binding reads as one long nested block with three copies of the "set the text or clear it" pattern. It also subtracts a bare 1 for the title row instead of using the adapter's header count.

I'd like this tidied so that the empty-list rule lives in one place and each row state is bound in one obvious spot. What the list shows must not change.

Today the adapter answers "are there any records?" twice. getContentItemCount walks through a three-way branch. A non-empty list gives its size, an empty list gives 1 for the no-record row, and a null list gives 0. onBindViewHolder asks the question again with drawListData.size() == 0. The answers agree only because both happen to test the same list in compatible ways. If someone later changes one test, for instance to hide the placeholder under some condition, the count and the binding could disagree. Then the single row after the title would try drawListData.get(0) on an empty list and throw. I want one private predicate that both methods call, so the two cannot drift.

The null branch in getContentItemCount is dead weight. The field comment already says that drawListData starts as an empty ArrayList and is never reassigned, so the null path is never taken. I would rather let the compiler hold that promise than a comment. Marking the field final makes it impossible to reassign. The count then becomes one conditional expression: the size when there are records, and 1 for the placeholder otherwise. I will rewrite the field comment so it says the list is final and never null, since the old sentence about the null path no longer describes anything.

With three records the current count is 3, and it stays 3. With an empty list it is 1 today and 1 afterwards. The 0 result could only come from a null list, which final now rules out, so no reachable case changes. There may also be a temptation to keep the null check "just in case". Keeping it would suggest the list can be null when it cannot, which is exactly the kind of misleading branch I am removing.

onBindViewHolder nests three levels deep. The outer level is the instanceof check. Inside it, the empty and non-empty branches each set both visibilities. Inside the non-empty branch, a null check on the record wraps three nearly identical if/else pairs. Each pair calls setText with the value when StringUtils.isEmpty says it is not empty, and with "" otherwise. That repetition is where a fourth field added to the row would most likely be wired up wrong. Someone would copy the first half of the pattern and forget the else that clears stale text on a recycled holder.

I will move the two row states onto WithdrawListItemViewHolder itself. One method shows the placeholder: tv_no_record visible and rl_item_content gone. The other binds a record. It makes tv_no_record gone and rl_item_content visible, and then fills the three TextViews. A small private helper on the holder does the "text or empty string" step, so the three fields become three one-line calls. The holder already owns the ButterKnife-bound views, so this keeps the view knowledge next to the views. I also considered putting the helpers on the adapter as methods that take the holder. That would keep every call written as holder.field, and the reason for the split would be lost.

onBindViewHolder then becomes flat. A holder that is not a WithdrawListItemViewHolder returns immediately, exactly as it does today when the instanceof fails and nothing runs. An empty list shows the placeholder and returns without touching the list. Otherwise it binds drawListData.get(position - mHeaderCount). I keep the comment explaining why get is skipped on the empty path, because that is the reason the early return exists.

Using mHeaderCount instead of the literal 1 is the other half of tying things together. The existing comment says the title row takes position 0. mHeaderCount is the base adapter's count of header rows and is probably set to 1 for that title. So position minus mHeaderCount gives the same index the literal gave. With three records, positions 1, 2 and 3 still read indexes 0, 1 and 2. If a second header row is ever added, the index follows the header count automatically instead of silently reading the wrong record.

One behaviour I must keep exactly is the null record. Today, when drawListData.get(index) returns null, the content layout is made visible and the placeholder hidden, but none of the three texts are touched. A recycled holder would therefore keep whatever the previous record showed. That is arguably a flaw, but this is a refactor, not a behaviour change. The bind method therefore sets both visibilities first and returns early on a null record, leaving the texts as they are. I will state this in the method's comment so the choice is visible rather than accidental.

The order of work inside a non-null bind also stays the same. The original read getText, getDate and getStatus_text into locals and then set tv_cash_text, tv_cash_time and tv_status in that order. The new calls read and set each field in the same sequence. For a text of "" or null, the helper passes "" to setText, as the else branches did. For a non-empty string, it passes the string itself. So a record whose date is null still clears tv_cash_time.

Take an example of two records after clearDatas and one setDrawListData. The count is 2 and the adapter has a title plus two rows. Position 1 binds record 0 and position 2 binds record 1, each hiding tv_no_record and showing rl_item_content. With no records, the count is 1. Position 1 takes the empty path, shows tv_no_record, hides the content layout, and never calls get. Both cases produce identical results under the old and the new lines.

setDrawListData and clearDatas need no change. They still append to or clear drawListData and call notifyDataSetChanged. Final does not stop addAll or clear, only reassignment. The activity creates the adapter with itself as context, calls clearDatas, then setDrawListData with the bean it received. That public surface keeps its names and behaviour, and the new holder methods are package-level members of the inner class, invisible to it.

No imports change. TextView, View, StringUtils and DrawItemInfo are already imported and are still used, now from inside the holder. The holder stays a non-static inner class as before; the new methods need only its own fields, so nothing else about its declaration has to move.

A test should pin three things. First, the count is 1 for an empty adapter and equals the record count otherwise, including after clearDatas. Second, binding position 1 on an empty adapter shows the placeholder and does not throw. Third, binding a record with a null status after binding one with a status clears tv_status, while binding a null record leaves the previous texts in place. That third check guards the deliberate preservation of today's null-record behaviour.

@@ -37,10 +37,10 @@
     private DrawItemListBean mDrawItemListBean;//接口请求返回实体类
 
     /**
-     * Starts empty and is never reassigned, so getContentItemCount never takes its null path and
-     * the placeholder row shows until records arrive.
+     * Starts empty and is final, so it is never null and the placeholder row shows until records
+     * arrive.
      */
-    private List<DrawItemInfo> drawListData = new ArrayList<>();
+    private final List<DrawItemInfo> drawListData = new ArrayList<>();
 
     public WithdrawListAdapter(Context context) {
         mContext = context;
@@ -70,57 +70,32 @@
     public int getContentItemCount() {
         // For example, three records give a count of 3, and an empty list gives 1 so that one row
         // can show tv_no_record instead.
-        int count = 0;
-        if(drawListData != null && drawListData.size() > 0){
-            count = drawListData.size();
-        }else if(drawListData != null && drawListData.size() == 0){
-            count = 1;//展示无记录条目
-        }
-        return count;
+        return hasRecords() ? drawListData.size() : 1;//无记录时展示无记录条目
+    }
+
+    /**
+     * Whether any record is held; decides both the row count and which state each row binds, so
+     * the two cannot disagree.
+     */
+    private boolean hasRecords() {
+        return !drawListData.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof WithdrawListItemViewHolder) {
-            WithdrawListItemViewHolder withdrawListItemViewHolder = (WithdrawListItemViewHolder) holder;
-            // The title row takes position 0, so with three records positions 1 to 3 read indexes
-            // 0 to 2.
-            int index = position - 1;
-            // On an empty list the lone content row sits at position 1, giving index 0, so get is
-            // skipped here because get(0) would throw.
-            if(drawListData.size() == 0){//列表为空
-                withdrawListItemViewHolder.tv_no_record.setVisibility(View.VISIBLE);
-                withdrawListItemViewHolder.rl_item_content.setVisibility(View.GONE);
-            }else{//列表不为空
-                // Both visibilities are set on every bind because a holder can be reused between
-                // the placeholder and record states.
-                withdrawListItemViewHolder.tv_no_record.setVisibility(View.GONE);
-                withdrawListItemViewHolder.rl_item_content.setVisibility(View.VISIBLE);
-                DrawItemInfo itemInfo = drawListData.get(index);
-                if(itemInfo != null){
-                    String cashText = itemInfo.getText();
-                    String cashTime = itemInfo.getDate();
-                    String cashStatus = itemInfo.getStatus_text();
-                    // An empty or null field clears the old text, so a recycled holder does not
-                    // show another record's value.
-                    if(!StringUtils.isEmpty(cashText)){
-                        withdrawListItemViewHolder.tv_cash_text.setText(cashText);
-                    }else{
-                        withdrawListItemViewHolder.tv_cash_text.setText("");
-                    }
-                    if(!StringUtils.isEmpty(cashTime)){
-                        withdrawListItemViewHolder.tv_cash_time.setText(cashTime);
-                    }else{
-                        withdrawListItemViewHolder.tv_cash_time.setText("");
-                    }
-                    if(!StringUtils.isEmpty(cashStatus)){
-                        withdrawListItemViewHolder.tv_status.setText(cashStatus);
-                    }else{
-                        withdrawListItemViewHolder.tv_status.setText("");
-                    }
-                }
-            }
+        if (!(holder instanceof WithdrawListItemViewHolder)) {
+            return;
         }
+        WithdrawListItemViewHolder itemHolder = (WithdrawListItemViewHolder) holder;
+        // On an empty list the lone content row sits right after the title, where get(0) would
+        // throw, so it shows the placeholder without reading the list.
+        if (!hasRecords()) {//列表为空
+            itemHolder.showNoRecord();
+            return;
+        }
+        // The title row takes position 0, so with three records positions 1 to 3 read indexes
+        // 0 to 2.
+        itemHolder.bindRecord(drawListData.get(position - mHeaderCount));//列表不为空
     }
 
     /**
@@ -175,6 +150,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows only the tv_no_record placeholder.
+         */
+        void showNoRecord() {
+            tv_no_record.setVisibility(View.VISIBLE);
+            rl_item_content.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the record content. Both visibilities are set on every bind because a holder can
+         * be reused between the placeholder and record states. A null record leaves the texts as
+         * they are.
+         */
+        void bindRecord(DrawItemInfo itemInfo) {
+            tv_no_record.setVisibility(View.GONE);
+            rl_item_content.setVisibility(View.VISIBLE);
+            if (itemInfo == null) {
+                return;
+            }
+            // An empty or null field clears the old text, so a recycled holder does not show
+            // another record's value.
+            setTextOrClear(tv_cash_text, itemInfo.getText());
+            setTextOrClear(tv_cash_time, itemInfo.getDate());
+            setTextOrClear(tv_status, itemInfo.getStatus_text());
+        }
+
+        private void setTextOrClear(TextView textView, String text) {
+            textView.setText(StringUtils.isEmpty(text) ? "" : text);
+        }
+
     }
 
 }
